The single-channel screen binding accepts its sixteen views by position and stores whatever it is given, including null, even though every field is declared non-null. If the layout loses an id, or the subclass passes an empty slot, the binding is created without complaint and the failure only appears later as a bare NullPointerException wherever the view is first touched, for example when the activity sets up the EPG lists. The binding should refuse to be built with a missing view and say which view is missing, so layout mistakes surface at the point they are made.

The constructor calls super with the binding component, root and local field count, then copies each of its sixteen view parameters into the matching public final field. Nothing checks the values. All the fields are annotated @NonNull, but that annotation is only a promise to callers; the constructor itself accepts null for any parameter and stores it. The subclass probably fills these arguments from a bindings array built by looking up ids in the inflated layout, and such a lookup yields null for an id the layout does not contain.

So the weakness is timing and message. Suppose the layout is edited and the view meant for epgDaysRecyclerView loses its id. Under the present lines the binding is constructed successfully with epgDaysRecyclerView set to null. The activity then calls binding.epgDaysRecyclerView.setLayoutManager(...) and gets a NullPointerException from inside the activity's setup code, with nothing saying which view or which id was at fault. The same would happen for any view the subclass probably touches in its bindings, where the trace would point into binding internals instead. The real mistake lives in the layout, far from where the crash is reported.

I want the constructor to reject a missing view at the moment the binding is assembled, with a message that names the parameter. With the new lines, the same broken layout makes construction fail with a NullPointerException whose message reads "Missing required view: epgDaysRecyclerView". A binding built from a complete layout behaves exactly as before: every assignment still stores the same argument in the same field, in the same order.

I keep NullPointerException as the exception type. A missing required view already ends in a NullPointerException today, just later; raising the same type earlier means any code that expects that failure mode sees nothing new except a clearer message and an earlier stack. IllegalArgumentException would be arguably more precise, but it would change what a caller observes for the same broken input, and the binding libraries conventionally report a missing view this way.

The check goes into a small private static generic helper that returns its argument, so each assignment reads this.field = requireView(param, "param"). Being generic over View, it keeps each field's exact type without casts. A private helper leaves the public surface unchanged: the fields, their names, the constructor signature and the abstract setViewModel stay as they are, so the subclass call, the activity's field accesses and the test's reads of titleTextView and toolbar all compile and behave the same. The names in the messages are the parameter names, which match the field names, so the message points straight at both.

What this does not catch is worth stating plainly, because the constructor's own comment already warns about it. Passing two views of the same type in swapped order, such as titleTextView and timeTextView, still compiles and still passes the new check, since neither is null. I leave that comment in place and extend it to say that a missing view is now rejected by name while a swap still is not. Likewise the toolbar field's note about the FrameLayout cast remains true: a wrong view type fails in the subclass cast before this constructor runs, so that message is untouched. The class header describes the subclass's contract, so it gets one sentence noting that a missing view is rejected.

Edge cases are few. The checks run after super has already been called, which is unavoidable in Java; if a view is missing, the partly initialised binding is simply discarded as the exception propagates, and nothing else holds it. The first missing view in parameter order is the one reported, appbarLayout before favoriteImageView and so on, which is enough to locate the problem. The view model field is not checked, because it is a variable that is legitimately null until setViewModel runs.

A test should pin down both sides. Constructing the binding with every view present must yield fields identical to the arguments, which the existing screen test already exercises through the real layout by checking titleTextView's text and its parent. A further case should pass null for one parameter, say emptyEpgTextView, through a trivial subclass and assert that construction throws a NullPointerException whose message is "Missing required view: emptyEpgTextView".

@@ -1,7 +1,8 @@
 /*
  * Declares the single-channel screen's sixteen views as public final fields plus a bindable
  * MobileSingleChannelViewModel. A subclass finds the views, passes them to the constructor in
- * parameter order, and implements setViewModel.
+ * parameter order, and implements setViewModel. The constructor rejects a missing (null) view with
+ * a message naming it.
  */
 package com.calroria.ferrari.databinding;
 
@@ -94,7 +95,9 @@
    * The parameters come in a different order from the field declarations, and views are matched by
    * position. Adding or moving one means matching the subclass call argument by argument. For
    * example, swapping the two TextView arguments titleTextView and timeTextView still
-   * compiles, but the text then shows in the wrong view.
+   * compiles, but the text then shows in the wrong view. A null view, such as one whose id the
+   * layout lacks, is rejected here with a NullPointerException naming the parameter; a swap of two
+   * non-null views of the same type is still not detected.
    */
   protected ActivityMobileSingleChannelBinding(Object _bindingComponent, View _root,
       int _localFieldCount, AppBarLayout appbarLayout, ImageView favoriteImageView,
@@ -106,23 +109,34 @@
     // _localFieldCount sets how many observable slots ViewDataBinding tracks for this binding; the
     // subclass passes 7.
     super(_bindingComponent, _root, _localFieldCount);
-    this.appbarLayout = appbarLayout;
-    this.favoriteImageView = favoriteImageView;
-    this.collapsingToolbarLayout = collapsingToolbarLayout;
-    this.coordinatorLayout = coordinatorLayout;
-    this.titleTextView = titleTextView;
-    this.timeTextView = timeTextView;
-    this.epgDaysRecyclerView = epgDaysRecyclerView;
-    this.epgItemsRecyclerView = epgItemsRecyclerView;
-    this.epgLayout = epgLayout;
-    this.loadingLayout = loadingLayout;
-    this.nestedScrollView = nestedScrollView;
-    this.emptyEpgTextView = emptyEpgTextView;
-    this.posterImageView = posterImageView;
-    this.slideView = slideView;
-    this.dateTextView = dateTextView;
-    this.toolbar = toolbar;
+    this.appbarLayout = requireView(appbarLayout, "appbarLayout");
+    this.favoriteImageView = requireView(favoriteImageView, "favoriteImageView");
+    this.collapsingToolbarLayout = requireView(collapsingToolbarLayout, "collapsingToolbarLayout");
+    this.coordinatorLayout = requireView(coordinatorLayout, "coordinatorLayout");
+    this.titleTextView = requireView(titleTextView, "titleTextView");
+    this.timeTextView = requireView(timeTextView, "timeTextView");
+    this.epgDaysRecyclerView = requireView(epgDaysRecyclerView, "epgDaysRecyclerView");
+    this.epgItemsRecyclerView = requireView(epgItemsRecyclerView, "epgItemsRecyclerView");
+    this.epgLayout = requireView(epgLayout, "epgLayout");
+    this.loadingLayout = requireView(loadingLayout, "loadingLayout");
+    this.nestedScrollView = requireView(nestedScrollView, "nestedScrollView");
+    this.emptyEpgTextView = requireView(emptyEpgTextView, "emptyEpgTextView");
+    this.posterImageView = requireView(posterImageView, "posterImageView");
+    this.slideView = requireView(slideView, "slideView");
+    this.dateTextView = requireView(dateTextView, "dateTextView");
+    this.toolbar = requireView(toolbar, "toolbar");
   }
 
   public abstract void setViewModel(@Nullable MobileSingleChannelViewModel viewModel);
+
+  /**
+   * Returns view, or throws naming the parameter when the subclass found no view for it, so a
+   * layout missing an id fails while the binding is built instead of at the field's first use.
+   */
+  private static <T extends View> T requireView(T view, String name) {
+    if (view == null) {
+      throw new NullPointerException("Missing required view: " + name);
+    }
+    return view;
+  }
 }
